When the search field is empty or holds only spaces, tapping the search button does nothing at all. The dialog stays open with no hint of why, so it looks broken. The field should show an error that names the selected category, such as asking for a booking code. That error should disappear once the category changes, so it never names a category the user has left.

The click handler in `onCreateView` reads the EditText and fills `mBundleFromHome` with status, searchFor, searchdata and statusTitle. It then checks `TextUtils.isEmpty(mInputValue.trim())`. Only when the trimmed text is non-empty does it hide the keyboard, dismiss the dialog and replace `containerHome` with a `DealsfeedFragment`. For blank input it simply falls out of the `if`. The comment above it says as much: a whitespace-only tap "does nothing visible". The user gets no hint of why the search did not run.

The natural fix is an error on the input itself. `EditText.setError` is part of the widget the file already uses, so no new import or resource is needed. It also keeps the message next to the field that caused it, which a Toast would not. The message should name what is expected. `mbookingArray` already holds the category labels in spinner order, and `mCategoryType` indexes into it, so `mbookingArray[mCategoryType] + " লিখুন"` follows the dialog's own wording. It also does not add a third copy of the labels next to the statusTitle chain. I also call `requestFocus()` so the error popup shows even if focus has drifted. I turn the check into an early `return` for the blank case rather than adding an `else`. That keeps the successful path as it is, and before it runs I clear any error left from an earlier blank tap.

The bundle is still filled before the check, as it is today. That stays harmless because the next tap overwrites every key. The comment about whitespace-only input becomes false and has to say that an error is now shown. Because the error text names a category, the error goes stale once the spinner selection changes. So `onItemSelected` clears it after recording `mCategoryType`. The spinner can report its first selection while the view is still being laid out. `mEditTextValue` is assigned before the listener is set, but a null check there costs nothing and keeps the callback safe. I only call `setError(null)` when an error is actually showing.

Take an example. With "ডিল কোড" selected (index 2) and the field holding "   ", the current code puts searchFor "3" and searchdata "   " in the bundle and then does nothing. With the new lines, the field shows "ডিল কোড লিখুন", takes focus, and the dialog stays open. With "বুকিং কোড" selected and the text "12345", both versions dismiss the dialog and open `DealsfeedFragment` with searchFor "1" and statusTitle "বুকিং কোড". The only difference is that any earlier error is cleared first.

A test should pin down three things. First, a blank or whitespace-only tap leaves the dialog showing and gives the EditText a non-null error containing the selected label. Second, changing the spinner clears that error. Third, a non-blank tap still commits a transaction with the same four bundle keys and values as before.

@@ -80,19 +80,25 @@
                         mCategoryType==2?"ডিল কোড":"ফোন নাম্বার";
                 mBundleFromHome.putString("statusTitle",statusTitle);
 
-                // Whitespace-only input counts as empty, and the tap then does nothing visible.
-                if( ! TextUtils.isEmpty(mInputValue.trim())){
-                    ((InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    dismiss();
-                    DealsfeedFragment dealsfeedFragment = DealsfeedFragment.newInstance();
+                // Whitespace-only input counts as empty; the field then shows an error naming the
+                // selected category and the dialog stays open.
+                if(TextUtils.isEmpty(mInputValue.trim())){
+                    mEditTextValue.setError(mbookingArray[mCategoryType] + " লিখুন");
+                    mEditTextValue.requestFocus();
+                    return;
+                }
+                mEditTextValue.setError(null);
 
-                    dealsfeedFragment.setArguments(mBundleFromHome);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containerHome,dealsfeedFragment);
-                    // Back navigation returns to the screen that opened the search.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                ((InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                dismiss();
+                DealsfeedFragment dealsfeedFragment = DealsfeedFragment.newInstance();
+
+                dealsfeedFragment.setArguments(mBundleFromHome);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.containerHome,dealsfeedFragment);
+                // Back navigation returns to the screen that opened the search.
+                transaction.addToBackStack(null);
+                transaction.commit();
 
             }
         });
@@ -111,6 +117,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         mCategoryType = i ;
+        // A shown error names the previous category, so drop it once the category changes.
+        if (mEditTextValue != null && mEditTextValue.getError() != null) {
+            mEditTextValue.setError(null);
+        }
     }
 
     @Override
